Once a live tab has loaded, its content stays as it is for the adapter's lifetime; the only way to load again is the button on the error page. Live schedules go out of date, so the owning screen needs to be able to reload one tab on demand, and to reload all tabs whose content is older than an age it chooses. A reloaded channel tab must start again from its first channels, without old schedules or late results mixed in. The error page's button should do the same: today it continues after the channels already requested, so a failed batch is never fetched again.

A tab moves from PENDING to RUNNING to COMPLETED, and the only thing that moves it back is the click listener on the error page. That listener sets PENDING, restores the type from refreshType, clears refreshType and notifies the pager. A tab that loaded successfully has no such route, so its schedule, recommendations or channel states stay as they were when they arrived. For live programmes that is a real gap: the screen can sit open for an hour and still show what was true at the start.

The machinery for a second load is already here. buildPageView starts a task for any PENDING tab whose type has something to load, and notifyDataSetChanged makes the pager build again. So I do not need a second loading path, only a public way to put a tab back to PENDING safely. What needs care is the word safely, because the type 18 tab keeps state outside its LiveInteractTab.

The comment in the type 18 branch says it outright: allVideos is replaced, but loadedVideos keeps its items, so the next batch starts after their count. That suits continuing a list and is wrong for reloading one. It also makes the error page's button misbehave on this tab. LiveLoadContentTask reports a failure as type 100 with the real type in refreshType, and loadMoreVideos probably counts a batch as loaded at the moment it requests it. So suppose nine channels are shown and the batch from 9 to 18 fails. On retry, loadedVideos already holds 18 items, and the next request begins at index 18. Channels 9 to 17 are never asked for again, and the schedules that arrive afterwards no longer line up with the channels before them.

With the new code the same retry goes through reloadTab. The tab is type 100, so it gets type 18 back; loadedVideos becomes empty, and the next build requests from index 0. The user scrolls again to reach the tenth channel, which is the cost. I could instead take back only the failed batch and keep the first nine, but onTabLoaded is not told which batch a result belongs to, and two batches can be under way at once. Starting over is the one choice that is always consistent, and it gives the button and the new calls one meaning.

The shared work sits in a private resetTab, which reports whether it did anything. reloadTab resets one tab and notifies; reloadTabsOlderThan resets every tab that is due and then notifies once. Because getItemPosition makes every page count as changed, one notification per tab would rebuild all the pages several times over for nothing.

A RUNNING tab is refused. If a load is under way, fresh content is already coming, and a second task would only race the first. The types that start no task also stay RUNNING for good with their fallback page, so refusing them is right as well: there is nothing to load. The boolean result lets a caller tell this apart from a reload that did start. A position with no tab gives false too, in line with the bounds check onTabLoaded already makes.

Later channel batches need separate treatment. They are started by the scroll listener while the tab is COMPLETED, and that listener keeps no reference to the task it creates. If a reload happens while one is on its way, its result would be appended to the new schedules as if it were the first batch. So I record these tasks in batchTasks and cancel them on reset. I use a list and not a single field because nothing in the listener stops a second stop at the bottom from starting another batch before the first returns. Cancelling a finished task is harmless, so I do not prune the list between resets. This relies on LiveLoadContentTask being an ordinary AsyncTask that reports from its post-execute step; it probably is, but that should be checked.

For the channel data I replace loadedVideos and schedules with new lists and do not clear the old ones. The list view still on screen reads the old lists through its adapter until the pager removes it, and emptying them underneath it could trip ListView's check that its item count changed without notice. New lists leave the outgoing view intact. appendedScheduleInfo goes back to null and scrollPosition to -1, so the new list opens at the top with no leftovers.

The notification titles belong to the same page. The reset calls stopTitleRotation and sets titleIndex to 0, so the rotation no longer updates a view that is leaving, and the next build with titles starts it again. One ordering remains awkward: a step already posted to the UI thread can run after the reset and move the index on. If the old list has three titles, that leaves titleIndex at 1; if the new list then has one title, list.get(1) throws. I therefore let the step go back to 0 when the index is past the end of its list. With three titles and an index of 0, 1 or 2, it behaves just as before. A banner the user has closed stays closed, since I leave titleHidden alone.

For age, I store the time of a position's first result after a reset and do not let later batches renew it. Suppose the first nine channels arrive at 1000 ms and the next nine at 61000 ms, and the owner asks at 70000 ms for anything older than 60000 ms. The first batch is 69000 ms old, so the tab reloads. Had the second batch renewed the time, the age would be 9000 ms and the oldest rows would stay stale for as long as the user kept scrolling. The comparison is strict, so content exactly 60000 ms old is kept.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would make everything look old or nothing at all. elapsedRealtime only goes forward and also counts time asleep, which matters for a screen that comes back after the device has been idle. An error result gets a time too, so an old error page is retried by the same call.

A tab without a recorded time is left alone by the age check. That covers tabs never loaded, tabs already waiting for a reload, and tabs handed over already COMPLETED to a new adapter, which LiveSwitchTabFragment may do when it constructs one. I do not guess an age for those; reloadTab still works on them.

A reload does not force loading of pages the pager is not holding. Such a tab becomes PENDING and loads when its page is next built, as on a first visit. onTabLoaded keeps its signature, so LiveLoadContentTask is unaffected, and stopTitleRotation keeps its behaviour for the fragment. Nothing reloads by itself: the owner decides when to ask, perhaps on resume.

Tests should pin down the channel tab first: after a reload, loadedVideos and schedules hold only the first batch, and retry after a failed second batch requests from index 0. Next come a RUNNING tab returning false with its status unchanged, and a type 100 tab getting its earlier type back. For age, two results for one position must keep the first time, and a call that finds nothing old must return 0 without notifying. Last, a title list shorter than the current index must show its first title.

@@ -6,7 +6,9 @@
  * getItemPosition returns POSITION_NONE, the pager then rebuilds the pages through
  * instantiateItem. Built views are cached per position in pageViews and handed back as
  * convertView. Type 18 pages load channels nine at a time as the list reaches its end, and rotate
- * notification titles on a Timer every three seconds until stopTitleRotation is called.
+ * notification titles on a Timer every three seconds until stopTitleRotation is called or the tab
+ * is reloaded. reloadTab and reloadTabsOlderThan put loaded tabs back to PENDING so that they load
+ * again from the start; the button on the refresh page takes the same way.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.Display;
@@ -118,9 +121,20 @@
 	private int listWidth;
 	/**
 	 * First visible row of the channel list, restored after a rebuild; -1 until the list has
-	 * scrolled.
+	 * scrolled, and again after a reload.
 	 */
 	int scrollPosition=-1;
+	/**
+	 * Tasks of the batches requested by scrolling since the last reset, kept so that a reload can
+	 * cancel them before they add their schedules to the new list.
+	 */
+	private List<LiveLoadContentTask> batchTasks = new ArrayList<LiveLoadContentTask>();
+	/**
+	 * Arrival time of the first result for each position since its last reset, in elapsedRealtime
+	 * milliseconds. Later batches do not renew it, so it tells the age of the oldest content.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, Long> loadTimes = new HashMap<Integer, Long>();
 
 	public LivePagerTabAdapter(List<LiveInteractTab> tabs, Context context) {
 		// cancel any running task before clear the existed view and initialized the new value
@@ -218,7 +232,7 @@
 			final LiveInteractTab tab = tabs.get(position);
 			final int type = tab.getType();
 			ViewHolder holder = new ViewHolder(this);
-			// A PENDING tab is set by RefreshClickListener, or is any tab not yet built.
+			// A PENDING tab is set by resetTab for a reload, or is any tab not yet built.
 			if (tab.getStatus() == LiveInteractTab.Status.PENDING) {
 				View progressView = inflater.inflate(
 						R.layout.layout_pagertab_progress, null);
@@ -244,8 +258,8 @@
 					break;
 				}
 				case 18:{
-					// allVideos is replaced here, but loadedVideos keeps its items, so the next
-					// batch starts after their count.
+					// allVideos is replaced here, and resetTab has emptied loadedVideos before a
+					// reload, so the batch starts at the first channel again.
 					allVideos=LiveChannels.getAllLiveChannels(context);
 					loadMoreVideos(position, type, loadTask, tab);
 					
@@ -446,11 +460,96 @@
 			tab.setRefreshType(refreshType);
 			LiveLoadContentTask task=loadTasks.get(position);
 			loadTasks.put(position, null);
+			// Only the first result after a reset counts for the age of the tab.
+			if (!loadTimes.containsKey(position)) {
+				loadTimes.put(position, SystemClock.elapsedRealtime());
+			}
 			// With POSITION_NONE, this makes the pager destroy and re-instantiate each page, which
 			// shows the new data.
 			notifyDataSetChanged();
 			pageViews.get(position).invalidate();
 		}
+	}
+
+	/**
+	 * Loads a tab again from the start, whether it shows content or the refresh page. A tab whose
+	 * page the pager does not hold right now loads when that page is next built. Call it on the UI
+	 * thread.
+	 *
+	 * @return false when nothing was restarted, because there is no tab at this position or the
+	 *         tab is RUNNING; types that start no task stay RUNNING and so are never restarted
+	 */
+	public boolean reloadTab(int position) {
+		if (!resetTab(position)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Loads again every tab whose oldest content arrived more than maxAgeMillis ago. Tabs that
+	 * this adapter has not loaded yet have no age and are left alone. Call it on the UI thread.
+	 *
+	 * @return the number of tabs restarted
+	 */
+	public int reloadTabsOlderThan(long maxAgeMillis) {
+		long now = SystemClock.elapsedRealtime();
+		int restarted = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Long loadTime = loadTimes.get(i);
+			if (loadTime != null && now - loadTime > maxAgeMillis && resetTab(i)) {
+				restarted++;
+			}
+		}
+		// One notification is enough, since each one rebuilds all pages.
+		if (restarted > 0) {
+			notifyDataSetChanged();
+		}
+		return restarted;
+	}
+
+	/**
+	 * Puts a tab back to PENDING without notifying the pager. Returns false and changes nothing
+	 * for a missing or RUNNING tab.
+	 */
+	private boolean resetTab(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		LiveInteractTab tab = tabs.get(position);
+		if (tab.getStatus() == LiveInteractTab.Status.RUNNING) {
+			return false;
+		}
+		// An error result keeps the type to load in refreshType; take it back and clear the field.
+		if (tab.getType() == 100) {
+			tab.setType(tab.getRefreshType());
+			tab.setRefreshType(0);
+		}
+		if (tab.getType() == 18) {
+			resetChannels();
+		}
+		loadTimes.remove(position);
+		tab.setStatus(LiveInteractTab.Status.PENDING);
+		return true;
+	}
+
+	/**
+	 * Takes the type 18 state back to where it was before the first batch. The lists are replaced
+	 * and not cleared, because the list view on screen reads the old ones until the pager removes
+	 * it.
+	 */
+	private void resetChannels() {
+		for (LiveLoadContentTask task : batchTasks) {
+			task.cancel(true);
+		}
+		batchTasks.clear();
+		loadedVideos = new ArrayList<ProgramEntity.ProgramVideoBean.ProgramVideo>();
+		schedules = new ArrayList<LiveScheduleEntity.LiveScheduleInfo>();
+		appendedScheduleInfo = null;
+		scrollPosition = -1;
+		stopTitleRotation();
+		titleIndex = 0;
 	}
 
 	/**
@@ -545,8 +644,9 @@
 	            // visible.
 	            if(view.getLastVisiblePosition() == -1 + view.getCount()) {
 	                if(adapter.loadedVideos.size() != adapter.allVideos.size()) {
-	                    // Each batch gets a new task.
+	                    // Each batch gets a new task, remembered so that a reload can cancel it.
 	                    LiveLoadContentTask task = new LiveLoadContentTask(adapter.context);
+	                    adapter.batchTasks.add(task);
 	                    adapter.loadMoreVideos(position, type, task, tab);
 	                }
 	            }
@@ -565,12 +665,8 @@
 
 	    @Override
 	    public void onClick(View view) {
-	        LiveInteractTab tab = adapter.tabs.get(position);
-	        tab.setStatus(LiveInteractTab.Status.PENDING);
-	        // Reloads with the type the error result kept in refreshType, then clears that field.
-	        tab.setType(tab.getRefreshType());
-	        tab.setRefreshType(0);
-	        adapter.notifyDataSetChanged();
+	        // Reloads from the start with the type the error result kept in refreshType.
+	        adapter.reloadTab(position);
 	    }
 	}
 
@@ -586,6 +682,9 @@
 	        // Runs on the UI thread. It shows the current title, tags the view with it for
 	        // onClick, and then advances the index cyclically: with three titles it shows 0, 1, 2,
 	        // 0.
+	        // A reload can bring a shorter list than the one the index was advanced on.
+	        if(task.adapter.titleIndex >= task.list.size())
+	            task.adapter.titleIndex = 0;
 	        InfoTitle infoTitle = (InfoTitle)task.list.get(task.adapter.titleIndex);
 	        task.view.setText(infoTitle.getTitle());
 	        task.view.setTag(infoTitle);
